Lipid order parameters over a whole trajectory always use every frame that g_order reads, from the first to the last. That includes the equilibration at the start of a run, and there is no way to thin a long trajectory. Callers need a way to limit the analysis to a begin and end time and to a frame step. When a limit is not set, g_order should keep its current behaviour. Bad values, and a window requested in single-frame mode where it makes no sense, should be refused right away rather than surfacing later as a failed g_order run.

When the object is not in single-frame mode, xtcFile is the input trajectory from the arguments. Every chain thread eventually calls executeGOrder. That method builds a fixed argument list: g_order, then -f with the trajectory, -s with the tpr file, -n with the chain's index name and -o with its xvg name. It appends -unsat only for unsaturated chains. Nothing else reaches g_order, so it averages over every frame in the trajectory. For a production run that starts with an unequilibrated membrane, this mixes early, disordered frames into the averages that join writes out. Cutting the trajectory by hand beforehand is the only workaround today.

g_order, like the other GROMACS analysis tools, already accepts -b and -e for the begin and end time and -dt for taking only frames at a given interval. So the feature is mostly about carrying three optional values from the caller to the command line. The class does not need to change how it reads the xvg or how it averages.

I keep the three values as double fields, beginTime, endTime and frameStep, each starting at Double.NaN, and NaN means "not set". I considered boxed Double with null. A primitive with NaN matches the plain field style of the class better, and it also lets a caller unset a single limit by passing NaN. I rejected a negative sentinel because a begin time of zero, or even a negative time, is legitimate in a trajectory.

The values come in through setters, setTimeWindow(begin, end) and setFrameStep(step), plus clearTimeWindow to return to the defaults. I am not adding constructor parameters. The class already has two constructors that differ only by useControl, and a third with three more doubles would be awkward at the existing call site. That call site, in the peptide-lipid shells program, constructs with useSingleFrame true and then calls getOrderParameters and join. It never touches these setters, so it keeps producing exactly the same command.

Single-frame mode needs a decision. There getOrderParameters writes the current box to temp.gro and every g_order call reads that one frame. A begin or end time could exclude the only frame, and g_order would then produce no usable output. The thread would report the missing xvg as an error for each chain. Silently dropping the options would hide a caller's mistake. So the setters throw IllegalStateException when useSingleFrame is set, and the new mode-specific state never reaches g_order there.

The setters also validate their values. An infinite value is refused because String.valueOf would turn it into "Infinity", which g_order cannot parse. An end time before the begin time is refused when both are set, since that window contains no frame. A frame step must be positive. Each of these throws IllegalArgumentException at the point of the call. Otherwise the problem would show up only as the generic "No order parameters for chain" message after the threads run, pointing at the chain's txt file.

Building the arguments goes into a private helper, addTimeWindowArgs, that appends only the limits that are set. executeGOrder calls it right after creating cmd and before the -unsat check. g_order does not care about argument order, so the unsaturated chains still get -unsat and the saturated ones do not. Because each option and its value are added as separate list entries, this keeps the no-shell ProcessBuilder approach the method already uses. The comment above the cmd construction currently says only that unsaturated chains get -unsat appended. I extend it to mention the time options so it stays true.

Take a worked example with setTimeWindow(20000, 50000) and setFrameStep(100) on a trajectory-mode instance. Today a saturated chain's command is g_order -f traj -s tpr -n index -o xvg. With the new fields set, it becomes the same list followed by -b 20000.0 -e 50000.0 -dt 100.0, because String.valueOf on a double always prints a decimal point. An unsaturated chain additionally ends with -unsat. If only setTimeWindow(20000, Double.NaN) is called, just -b 20000.0 is added, and g_order reads to the end of the trajectory as before.

The second example is the edge cases. setTimeWindow(50000, 20000) throws before any thread exists. setFrameStep(0) and setFrameStep(-5) throw. setFrameStep(Double.NaN) is accepted and clears the step. On an instance built with useSingleFrame true, either of the two setters throws IllegalStateException, and clearTimeWindow does too, for consistency: there is nothing to clear in that mode.

The threads read the fields when they reach executeGOrder. So the window has to be set before getOrderParameters is called, just like the lipid and control indices that the thread code already requires to be set before the threads start. Changing the window while threads are running could give chains of one call different windows. I document this in the setter comment rather than adding locking. The existing class relies on the same ordering discipline for lipids and control, and join has to be called before the next round anyway.

The class header comment describes the flow of setupOrderStuff, getOrderParameters and join. I add a sentence there saying that trajectory mode accepts an optional time window and frame step, so the documented flow covers the new option. No output names, file formats or the xvg parsing change. readOrderXVG still skips lines before @TYPE and counts positions in the same way, and fewer frames only change the averaged values g_order writes, not the layout.

A test should pin down the command contents. With no setter called, the list must equal today's list exactly. With all three set, the three pairs must appear with the values above, and -unsat must still be present for unsaturated chains. Partial settings must add only their own pair. The validation cases, meaning a reversed window, a non-positive step, infinity and any setter in single-frame mode, must each throw before anything runs. Since executeGOrder starts a real process, the easiest check is probably through the helper on a constructed instance, or by putting a stub g_order on the path that records its arguments.

@@ -5,6 +5,8 @@
  * when useControl is set. getOrderParameters starts one thread per chain. Each thread writes an
  * index file from the box and the lipid or control indices, runs g_order, and adds the parsed
  * values to a Chain. join must follow; it waits for all threads and writes the averaged agr files.
+ * In trajectory mode the caller may limit g_order to a time window and a frame step before
+ * getOrderParameters runs; limits that are not set leave g_order's own defaults.
  */
 package order;
 
@@ -41,6 +43,11 @@
 	File tprFile;
 	File xtcFile;
 	String outputPath;
+	// Optional limits on the trajectory frames g_order reads, in the time unit of the trajectory.
+	// NaN means the limit is not set and no option is passed for it.
+	double beginTime = Double.NaN;
+	double endTime = Double.NaN;
+	double frameStep = Double.NaN;
 
 	public GromacsOrderParameters(ArgumentsScanner args, Box b, File tprFile, String[] lipidGroups, boolean useSingleFrame) {
 		this.b = b;
@@ -239,9 +246,10 @@
 	        ProcessBuilder pb;
 
 			try {
-				// The arguments are passed as separate strings with no shell. Unsaturated chains
-				// get -unsat appended.
+				// The arguments are passed as separate strings with no shell. Any time window set
+				// by the caller adds -b, -e and -dt, and unsaturated chains get -unsat appended.
 				cmd = new ArrayList<>(Arrays.asList("g_order", "-f", String.valueOf(xtcFile), "-s", String.valueOf(tprFile), "-n", chain[thread].getIndexName(), "-o", chain[thread].getXVGName()));
+				addTimeWindowArgs(cmd);
 				if (!s.isEmpty()) {
 					cmd.add(s);
 				}
@@ -302,6 +310,60 @@
 		this.control = control;
 	}
 
+	// Limits the trajectory frames g_order reads to those from beginTime to endTime. Either limit
+	// may be Double.NaN to leave it unset. Must be called before getOrderParameters, since the
+	// threads read the limits when they start g_order.
+	public void setTimeWindow(double beginTime, double endTime) {
+		checkTimeWindowAllowed();
+		if (Double.isInfinite(beginTime) || Double.isInfinite(endTime)) {
+			throw new IllegalArgumentException("Time window limits must be finite: " + beginTime + " to " + endTime);
+		}
+		if (!Double.isNaN(beginTime) && !Double.isNaN(endTime) && endTime < beginTime) {
+			throw new IllegalArgumentException("End time " + endTime + " lies before begin time " + beginTime);
+		}
+		this.beginTime = beginTime;
+		this.endTime = endTime;
+	}
+
+	// Makes g_order use only frames at multiples of frameStep. Double.NaN leaves it unset.
+	public void setFrameStep(double frameStep) {
+		checkTimeWindowAllowed();
+		if (Double.isInfinite(frameStep) || (!Double.isNaN(frameStep) && frameStep <= 0)) {
+			throw new IllegalArgumentException("Frame step must be positive and finite: " + frameStep);
+		}
+		this.frameStep = frameStep;
+	}
+
+	public void clearTimeWindow() {
+		checkTimeWindowAllowed();
+		beginTime = Double.NaN;
+		endTime = Double.NaN;
+		frameStep = Double.NaN;
+	}
+
+	// In single-frame mode g_order reads only the one frame written to temp.gro, which a time
+	// window could exclude.
+	private void checkTimeWindowAllowed() {
+		if (useSingleFrame) {
+			throw new IllegalStateException("A time window cannot be used in single-frame mode");
+		}
+	}
+
+	private void addTimeWindowArgs(ArrayList<String> cmd) {
+		if (!Double.isNaN(beginTime)) {
+			cmd.add("-b");
+			cmd.add(String.valueOf(beginTime));
+		}
+		if (!Double.isNaN(endTime)) {
+			cmd.add("-e");
+			cmd.add(String.valueOf(endTime));
+		}
+		if (!Double.isNaN(frameStep)) {
+			cmd.add("-dt");
+			cmd.add(String.valueOf(frameStep));
+		}
+	}
+
 
 
 }
